When the region list for the address picker fails to load, nothing is logged. A network failure, a non-success code, a missing body and a malformed entry all leave the province, city and district lists empty or partial, with no trace of why. Opening the picker afterwards then breaks or shows nothing. The loader should leave enough in the log to tell these cases apart, and to show what was actually loaded.

The region tree comes from one asynchronous request in getarealist. Every path except the happy one is silent. onFailure only calls super. A response whose code is not "1" falls straight through. A null response is skipped. A JSONException goes to e.printStackTrace() with no hint of which request or payload caused it. Entries whose depth is not 0, 1 or 2 are dropped without a word. The picker code later reads provinceList.get(0) and the first city's id without checks. So an empty or lopsided load shows up as a crash or an empty wheel, far away from its real cause.

I want the log to answer two questions: did the load fail, and if not, what came back. For failure, onFailure logs the throwable together with errorResponse. A non-"1" code logs the code and the server's msg. I use optString for msg so a missing field does not raise a second JSONException. A null body gets its own line, and a parse error logs the raw response with the exception. For success, one debug line reports la.length() and the sizes of provinceList, cityList and areaList. The dropped-depth case gets a warning naming the area_id and depth. Both values are already read from the same object just above, so this adds no new way to throw.

I keep this to plain android.util.Log calls, which the file already uses, with a literal tag in the same style as the existing Log.e("responce", ...) call. I don't add a tag constant or a shared helper, because the change is about this one loader. I also don't show the user anything new. The existing comment says failures "show no message", and changing what the user sees is a separate decision from diagnosing it. The lists, the toast behaviour and the request itself stay exactly as they are.

Take an example. Suppose the server answers {"code":"0","msg":"token invalid"}. Today nothing is logged and all three lists stay empty. With the new lines the log reads "get_all_address_list returned code 0: token invalid". Now suppose a successful payload with two provinces, three cities, four districts and one entry of depth 3. Today only nine maps land in the lists, and the tenth disappears unseen. Afterwards a warning names the dropped area_id with depth 3, and the debug line reads "loaded 10 areas: 2 provinces, 3 cities, 4 districts". The difference between 10 and 9 is then obvious.

One edge case is a JSONException thrown partway through the loop, for instance an entry without parent_id. The lists then keep whatever was added before it. The summary line is not reached, so the error log with the full response is the only record. That is the right signal that the load was partial. onFailure may get a null throwable or a null errorResponse. Log.e accepts a null throwable, and string concatenation prints "null", so neither case throws. A test should cover each branch: the failure, the non-"1" code, the null body, the parse error, and a mixed-depth payload. It should also confirm that the list contents are unchanged from today in every case.

@@ -85,6 +85,8 @@
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
+						Log.e("AddressActivity", "get_all_address_list failed: "
+								+ errorResponse, e);
 					}
 
 					@Override
@@ -122,12 +124,26 @@
 											cityList.add(hashMap);
 										} else if (jo.getInt("depth") == 2) {
 											areaList.add(hashMap);
+										} else {
+											Log.w("AddressActivity", "dropped area "
+													+ jo.getString("area_id") + " with depth "
+													+ jo.getInt("depth"));
 										}
 									}
+									Log.d("AddressActivity", "loaded " + la.length()
+											+ " areas: " + provinceList.size()
+											+ " provinces, " + cityList.size()
+											+ " cities, " + areaList.size() + " districts");
+								} else {
+									Log.e("AddressActivity", "get_all_address_list returned code "
+											+ response.getString("code") + ": "
+											+ response.optString("msg"));
 								}
+							} else {
+								Log.e("AddressActivity", "get_all_address_list returned no body");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("AddressActivity", "cannot parse area list: " + response, e);
 						}
 					}
 
